The logging-mode migration switches the automatic-logging-mode setting to "Auto" before any vehicle has received its trip trigger, and it stores triggers while it is still reading data for later vehicles. If it fails or is cancelled partway, the app is left in "Auto" with only some vehicles converted, and the old mode may no longer be available to a second attempt. A migration that stops before the switch should be safe to repeat with the same outcome. The switch to "Auto" should therefore happen only after all triggers are stored and reset, with the migrated mark set last.

The problem is the order of the writes. The function awaits the legacy mode into `loggingMode`, and the very next statement calls `updateLocalSetting` with "Auto" and joins it. Only after that does it load the vehicles and start working out their triggers. From that moment until the loop finishes, the database claims the new mode while some or all of the vehicles still carry their old configuration.

An early stop is a normal possibility here. The body runs in a `coroutineScope`, so an exception from any child cancels the rest, and the caller's cancellation reaches every `await` and `join`. The migrated mark is set near the end, which suggests that an unfinished run is meant to be tried again. I have not confirmed how the caller decides that, but an absent mark is the natural signal for it.

Whether a retry can work depends on what it reads. The read uses `settingsKeyLoggingMode()` and the write uses the literal "settingsKeyAutomaticLoggingMode". The existing comment says that the write overwrites the same kind of setting, so the two probably resolve to the same stored value, though this still has to be checked. If they do, a second run reads "Auto", which the loop's own comment lists among the values that keep the defaults: `None` with zero counts. The user's earlier choice is then lost without any error. If the keys differ, the early switch is still wrong, because it announces a mode that the vehicles do not have yet.

A concrete case shows the effect. Take the mode "AutoVehicles", two vehicles A and B that are both connected via Bluetooth, and two "btconnecttripstart" conduct rows. Today the setting becomes "Auto", A is stored with the `Bluetooth` trigger and a `startKeyCount` of 2, and then the conduct rows are read again for B. If that read throws, A is converted, B is not, and the mode is already "Auto". Assuming the keys match, the next run gives both vehicles `None` and 0, so even A's correct result is overwritten.

The smallest remedy would be to move the `updateLocalSetting` call below the loop. That protects the legacy value, but the loop would still alternate between reading for one vehicle and writing for the previous one. A failing read would leave some vehicles converted and others untouched until a retry succeeds. I prefer to split the work into a step that only reads and derives, followed by a step that only writes. Any failure while reading then leaves the database as it was.

A single database transaction around everything would be stronger still. However, the helpers take a `ProjectDatabase` and a `CoroutineScope` and launch their own work, so wrapping them in a transaction probably needs changes to those helpers as well. Splitting the steps stays inside this function and uses only calls that it already makes.

For the first step, the `for` loop becomes a `map` over the vehicles that returns each vehicle paired with a small private holder, `MigratedTripTrigger`, for the trigger and the two counts. `map` is inline, so the suspending calls in its body remain legal and `this` still means the surrounding scope. Assigning `canSetupPlaceTrigger` from inside the lambda works for the same reason. The second step is a plain loop over those pairs that calls `updateTripTriggerAsync` with the same kinds of arguments, one vehicle at a time.

The conduct rows are currently fetched inside the Bluetooth branch, once for each vehicle that reaches it, although the call takes no vehicle argument. I read them once before deriving anything, and only for "AutoVehicles", so every vehicle is counted against the same snapshot. The cost is one read in an "AutoVehicles" migration where no vehicle uses Bluetooth. For any other mode the value is null and is never used, and the counts keep their default of 0. With an empty vehicle list the read does not happen at all, because it sits inside the `isNullOrEmpty` check.

The end of the function needs the same care. Today the migrated mark is set before the place-trigger preference, so a process that dies between those two statements is marked as done without the preference. I set the place-trigger preference first, then switch the mode to "Auto", and set the mark last. The preference has to precede the switch because `canSetupPlaceTrigger` is worked out during the derivation, and a retry that reads "Auto" could not work it out again.

With this order, the earlier example ends differently. If the conduct read throws, neither A nor B has been written and the mode still reads "AutoVehicles". The next run derives `Bluetooth` with a `startKeyCount` of 2 for both vehicles, stores both results, and only then replaces the mode. If the failure comes while B is being stored, A already has its values, and the retry passes the same values for A again.

Some limits remain. A process that is killed after the mode is switched but before the mark is set still leaves a retry reading "Auto". That gap is now one step wide instead of spanning the whole migration. `triggerUpdateSuccess` is still not inspected, so a store that reports failure through its result, and not through an exception, does not stop the run. I also need to check that `resetTripTriggers` does not depend on the mode already being "Auto", because it now runs before the switch, and that it is harmless to repeat.

A test should use a legacy mode of "AutoVehicles" with two Bluetooth vehicles and make a read fail. It should assert that no trigger is stored, that the mode is unchanged and that the migrated mark is absent. It should then run the migration again without the failure and expect `Bluetooth` and the right counts on both vehicles, "Auto" as the mode, and the mark set. A second case should fail the store for the second vehicle and check that a repeat gives the same final state. A third should use an empty vehicle list, which must still end with "Auto" and the mark.

@@ -1,8 +1,9 @@
 /*
- * Reads the legacy logging-mode value and switches the automatic-logging-mode setting to "Auto".
- * It then derives, for each vehicle, a trip trigger plus Bluetooth start and stop key counts, and
- * stores them. Once the loop finishes, it resets trip triggers and records the migration in
- * preferences, also enabling the place trigger when one was assigned. Every call runs inside one
+ * Migrates the legacy logging-mode value in two steps. The first step only reads: it derives, for
+ * each vehicle, a trip trigger plus Bluetooth start and stop key counts. The second step stores
+ * them, resets trip triggers and enables the place trigger when one was assigned. Only then is the
+ * automatic-logging-mode setting switched to "Auto" and the migration recorded in preferences, so a
+ * run that stops before the switch can be repeated. Every call runs inside one
  * coroutineScope, so the function returns only after all children finish, and a failing child
  * cancels the rest.
  */
@@ -14,6 +15,13 @@
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 
+// Holds the trip trigger and key counts derived for one vehicle until they are stored.
+private data class MigratedTripTrigger (
+    val trigger: ProjectConstants.EnumVehicleTripTrigger,
+    val startKeyCount: Int,
+    val stopKeyCount: Int
+)
+
 // Converts the stored logging mode into a trip trigger for every vehicle.
 suspend fun LocalSetting.Companion.migrateLoggingMode (
     database: ProjectDatabase,
@@ -21,17 +29,26 @@
 ) {
     coroutineScope {
 
-        // The old value is awaited before the next line overwrites the same kind of setting with
-        // "Auto".
+        // The legacy value is only read here. "Auto" replaces it at the very end, so a run that
+        // stops early can be repeated from the same value.
         val loggingMode = getSettingForKeyAsync(database, this, settingsKeyLoggingMode()).await()
-        updateLocalSetting(database, this, "settingsKeyAutomaticLoggingMode", "Auto").join()
         val vehicles = LocalVehicle.getAllVehiclesAsync(database, this).await()
         var canSetupPlaceTrigger = false
 
         // With a null or empty vehicle list, no triggers are written, but the migration is still
         // marked done below.
         if (!vehicles.isNullOrEmpty()) {
-            for (vehicle in vehicles) {
+            // The conduct rows do not depend on the vehicle, so one read serves all of them. Only
+            // "AutoVehicles" derives key counts from these rows.
+            val conductSettings = if (loggingMode == "AutoVehicles") {
+                LocalConduct.getConductsAsync(database, this).await()
+            } else {
+                null
+            }
+
+            // This step must not write anything, so that a failing read leaves all vehicles as they
+            // were.
+            val derivedTriggers = vehicles.map { vehicle ->
 
                 // Each vehicle starts at None with zero counts. Values not matched in the when,
                 // such as "Auto", keep these defaults.
@@ -63,8 +80,6 @@
                         if (connectedViaBluetooth) {
                             vehicleTrigger = ProjectConstants.EnumVehicleTripTrigger.Bluetooth
 
-                            val conductSettings = LocalConduct.getConductsAsync(database, this).await()
-
                             // Counts the conduct rows carrying each key, and a null list gives 0.
                             // For example, two "btconnecttripstart" rows give startKeyCount 2.
                             startKeyCount = conductSettings?.count {
@@ -80,11 +95,16 @@
                     }
                 }
 
+                vehicle to MigratedTripTrigger(vehicleTrigger, startKeyCount, stopKeyCount)
+            }
+
+            // Writing starts only after a trigger has been derived for every vehicle.
+            for ((vehicle, derived) in derivedTriggers) {
                 val triggerUpdateSuccess = LocalVehicle.updateTripTriggerAsync (
                     vehicle.vehicleId,
-                    vehicleTrigger,
-                    startKeyCount,
-                    stopKeyCount,
+                    derived.trigger,
+                    derived.startKeyCount,
+                    derived.stopKeyCount,
                     database,
                     this
                 ).await()
@@ -92,19 +112,25 @@
             }
         }
 
-        // join makes the reset finish before the preferences mark the user as migrated.
+        // join makes the reset finish before the mode is switched and the preferences mark the user
+        // as migrated.
         LocalVehicle.resetTripTriggers (
             database,
             this
         ).join()
 
         val prefs = ElreBexPreferences.instance
-        prefs.setUserMigratedToSingleAutoLoggingMode(true, context.applicationContext)
 
-        // The place-trigger preference is only ever switched on here, never off.
+        // The place-trigger preference is only ever switched on here, never off. It is set before
+        // the mode is switched, because a repeated run needs the legacy value to derive the flag.
         if (canSetupPlaceTrigger) {
             prefs.setCanUsePlaceTrigger(true, context.applicationContext)
         }
 
+        // The legacy value is no longer needed from here on. The migrated mark comes last, so it is
+        // reached only when every step above has completed.
+        updateLocalSetting(database, this, "settingsKeyAutomaticLoggingMode", "Auto").join()
+        prefs.setUserMigratedToSingleAutoLoggingMode(true, context.applicationContext)
+
     }
 }
